Caption file names can only be built for English: every name this utility produces ends in "_en.vtt", and there is no way to ask for another language. Nor can code that finds a caption file on disk read from its name which video or language it belongs to. That work would have to be scattered through callers, each repeating the naming rules. We want names for any caption language, and we want to read the video ID and language back out of such a name, using the same rules. Today's English-only call must keep returning exactly what it does now.

Today getYoutubeCCFileName takes only a video ID. When the ID is not empty it returns the ID, an underscore, the constant YOUTUBE_CC_LAN ("en"), a dot and YOUTUBE_CC_TYPE_WebVTT ("vtt"). A null or empty ID gives null. The language is fixed in a public constant, so a caller wanting French captions would have to build the string itself, copying the underscore and extension rules. Nothing in the class goes the other way, from a name back to its parts. Yet anything that lists a captions folder, or checks which captions are already stored, needs to do exactly that.

The fix has two halves that share one set of rules. Building gains a language argument. Parsing gains two readers, one for the video ID and one for the language. I pull the underscore and the ".vtt" ending into private constants, YOUTUBE_CC_SEPARATOR and YOUTUBE_CC_SUFFIX. Builder and parsers then cannot drift apart. The suffix is built from YOUTUBE_CC_TYPE_WebVTT, so the public extension stays the single source. Both public constants keep their names and values. Only the language constant's comment changes, to say it is the default rather than the only language.

The one-argument getYoutubeCCFileName becomes a thin call into the two-argument form with YOUTUBE_CC_LAN. The existing caller passes a widget's videoId and checks for null, so it must get exactly what it gets now. For "abc123" the present code returns "abc123_en.vtt", and the new path concatenates the same pieces in the same order, so it still does. For null or "" the present code returns null. The new form still tests the ID with TextUtils.isEmpty first, so that result holds too. I keep the if/else shape the method already has in the two-argument form, so it still reads the same way.

The language needs more care than the ID. The parser finds the language by the last underscore before the ending. A language holding an underscore, such as "pt_BR", would give a name that parses back with the wrong ID. A language holding a dot would move the apparent ending. So the two-argument builder returns null for an empty language, or for one that contains the separator or a dot. Hyphenated codes like "pt-BR" or "zh-Hant" pass untouched. For "abc123" with "fr" the new builder gives "abc123_fr.vtt". With "pt_BR" it gives null rather than a name that cannot be read back. I leave the ID unchecked, as the existing comment says.

For parsing I choose the last underscore, not the first. YouTube IDs can themselves contain underscores, and language codes under the builder's rule cannot. Splitting at the first underscore would cut an ID like "a_b9" in half. With lastIndexOf, "a_b9_en.vtt" yields ID "a_b9" and language "en". Both readers share one private helper, indexOfCCSeparator. It rejects a null or empty name and one that does not end in ".vtt". It strips that ending, then finds the last underscore in what remains. It also rejects an underscore at position 0 (empty ID), one at the very end (empty language), and any dot after it (a language the builder would not produce). It returns -1 for all of those. The public readers turn -1 into null, which matches how the builder reports failure.

The edge cases a test should pin down follow from that. "abc123_en.vtt" gives "abc123" and "en". "a_b9_fr.vtt" gives "a_b9" and "fr". "_en.vtt", "abc123_.vtt", "abc123.vtt", "abc123_en.srt", "abc123_en.x.vtt", null and "" all give null from both readers. The ending check is case sensitive, so "abc123_en.VTT" also gives null. That is consistent, because the builder only ever writes the lower-case extension. A round-trip case should build with some ID and language, then read both back and compare. The one-argument builder should keep returning "abc123_en.vtt" for "abc123" and null for null and "".

I rejected a few alternatives. I could make the language constant non-final or settable, but that is global state, and one screen's choice would leak into every other caller. I could take a regular expression, but the format is two fixed separators and an ending, and plain index arithmetic is clearer. A small value class holding ID and language would be tidy, but it adds a type for two strings. Two separate readers match the static-helper style of the class. I also leave the extension fixed at WebVTT, since nothing here suggests other formats are stored.

The class header comment now describes only English WebVTT names built one way, so I rewrite it to cover languages and reading names back. The language constant's comment changes for the same reason. The existing method's comment stays accurate as it stands, since its example and null rule are unchanged. The two public string fields below the method, and their comments, are not part of this work and stay as they are. The new methods go after them, at the end of the class.

No new imports are needed. TextUtils is already imported, and the rest is plain String work: contains, endsWith, substring, lastIndexOf and indexOf. Nothing that reads a stored caption file by its old name is affected, since English names come out exactly as before. Callers elsewhere probably still build names only through the one-argument method, and that remains to be checked before any of them starts passing languages.

@@ -1,7 +1,8 @@
 /*
- * Builds the file name of a YouTube video's English WebVTT caption file and also holds two public
- * multi-line string fields. getYoutubeCCFileName joins the video ID, the language code and the
- * extension into one name.
+ * Builds and reads back the file names of YouTube WebVTT caption files and also holds two public
+ * multi-line string fields. getYoutubeCCFileName joins the video ID, a language code (English
+ * unless another is given) and the extension into one name; getYoutubeIDFromCCFileName and
+ * getLanguageFromCCFileName split such a name back into its parts.
  */
 package com.raltania.fmplayer_tablet.util;
 
@@ -9,13 +10,21 @@
 
 public class YoutubeUtils {
 	/**
-	 * Language code placed after the underscore in caption file names.
+	 * Language code placed after the underscore in caption file names when no other is given.
 	 */
 	public static final String YOUTUBE_CC_LAN = "en";
 	/**
 	 * Extension placed after the dot in caption file names.
 	 */
 	public static final String YOUTUBE_CC_TYPE_WebVTT = "vtt";
+	/**
+	 * Separates the video ID from the language code in caption file names.
+	 */
+	private static final String YOUTUBE_CC_SEPARATOR = "_";
+	/**
+	 * Ending shared by every caption file name, the dot included.
+	 */
+	private static final String YOUTUBE_CC_SUFFIX = "." + YOUTUBE_CC_TYPE_WebVTT;
 
 	/**
 	 * For "abc123" this returns "abc123_en.vtt". A null or empty ID returns null, so callers must
@@ -23,8 +32,19 @@
 	 * pass into the name unchanged.
 	 */
 	public static String getYoutubeCCFileName(String youtubeID) {
-		if (!TextUtils.isEmpty(youtubeID)) {
-			return youtubeID + "_" + YOUTUBE_CC_LAN + "." + YOUTUBE_CC_TYPE_WebVTT;
+		return getYoutubeCCFileName(youtubeID, YOUTUBE_CC_LAN);
+	}
+
+	/**
+	 * For "abc123" and "fr" this returns "abc123_fr.vtt". A null or empty ID or language returns
+	 * null, and so does a language that holds an underscore or a dot, since such a name could not
+	 * be split back apart. The ID is not checked, so any characters in it pass into the name
+	 * unchanged.
+	 */
+	public static String getYoutubeCCFileName(String youtubeID, String language) {
+		if (!TextUtils.isEmpty(youtubeID) && !TextUtils.isEmpty(language)
+				&& !language.contains(YOUTUBE_CC_SEPARATOR) && !language.contains(".")) {
+			return youtubeID + YOUTUBE_CC_SEPARATOR + language + YOUTUBE_CC_SUFFIX;
 		} else {
 			return null;
 		}
@@ -83,4 +103,48 @@
 	 */
 	public static String key_e = "ML5G/GbCD8+YC3Q3iUcq9L/yGsUlVMw/NN4Sqw4rTQQ08kjGBHg/XueB31Un/+yC\n";
 
+	/**
+	 * For "abc123_en.vtt" this returns "abc123". The language is taken to start after the last
+	 * underscore, so IDs that hold underscores come back whole. A name that is null, lacks the
+	 * ".vtt" ending, or has an empty ID or language returns null.
+	 */
+	public static String getYoutubeIDFromCCFileName(String fileName) {
+		int separator = indexOfCCSeparator(fileName);
+		if (separator > 0) {
+			return fileName.substring(0, separator);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * For "abc123_en.vtt" this returns "en". Returns null in the same cases as
+	 * getYoutubeIDFromCCFileName.
+	 */
+	public static String getLanguageFromCCFileName(String fileName) {
+		int separator = indexOfCCSeparator(fileName);
+		if (separator > 0) {
+			return fileName.substring(separator + YOUTUBE_CC_SEPARATOR.length(),
+					fileName.length() - YOUTUBE_CC_SUFFIX.length());
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Position of the underscore before the language code, or -1 when the name is not a caption
+	 * file name with a non-empty ID and a language free of dots.
+	 */
+	private static int indexOfCCSeparator(String fileName) {
+		if (TextUtils.isEmpty(fileName) || !fileName.endsWith(YOUTUBE_CC_SUFFIX)) {
+			return -1;
+		}
+		String base = fileName.substring(0, fileName.length() - YOUTUBE_CC_SUFFIX.length());
+		int separator = base.lastIndexOf(YOUTUBE_CC_SEPARATOR);
+		if (separator <= 0 || separator == base.length() - 1 || base.indexOf('.', separator) >= 0) {
+			return -1;
+		}
+		return separator;
+	}
+
 }
